Every public call on the realm client repeats the same steps: check the connected flag, connect, build the parameters, invoke through the shared class-object handle and convert the result. The copies have started to drift, and the flag and handle are read outside the instance lock. If one thread resets the connection while another is between the flag check and the remote call, the second thread hits a NullPointerException instead of reconnecting. I want one consistent invocation path that always reaches a live handle. Results, exceptions and remote method names must stay exactly as they are.

Each public method here follows the same pattern. It tests `this.m_isConnected || connect()`, builds a `ParamArray`, sets a return type, calls `this.m_spa.invokeMethod(...)` and casts `pa.getReturnValue()`. Ten methods copy that skeleton. The copies differ in small ways. The two `getUserNames` overloads that take a query null the result when its first element is null. `validateUser` maps a null return to -1. The logical-returning methods unbox the `Boolean` directly. Only the parameter packing really varies, and it is easy to lose sight of that among the repeated lines.

The concurrency problem follows from how that skeleton reads state. `connect` is `synchronized` and re-checks `m_isConnected`, but the fast path reads `m_isConnected` outside the lock. It then reads `this.m_spa` again when it calls `invokeMethod`. `resetConnection` is not synchronized and sets `m_spa` to null before it clears the flag. If a thread sees `m_isConnected` as true and another thread then runs `resetConnection`, the first thread dereferences a null `m_spa`. The field also isn't volatile, so a thread can keep seeing a stale flag. Callers reset the connection on error and reuse one client for user validation and attribute lookups, so this interleaving is plausible when requests run in parallel.

For example, take thread A calling `getAttribute(7, "email")` on a client that is already connected. A passes the `m_isConnected` check. Thread B then calls `resetConnection`, and A reaches `this.m_spa.invokeMethod("GetAttribute", pa)` with `m_spa` null. Today that throws a NullPointerException, which is not the declared `Open4GLException` and does not trigger a reconnect. In the new version, A asks for the handle under the instance lock. If B's reset comes first, A runs `connect` and gets a fresh handle. If the reset comes afterwards, A still holds the handle it was given, and the call goes through that object.

My fix is a small synchronized accessor, `getRealmObject`, which calls `connect()` and returns `this.m_spa`. `connect` already returns immediately when connected, so the accessor needs no separate flag test. Java monitors are reentrant, so calling the synchronized `connect` from a synchronized method is fine. `connect` either sets `m_spa` and the flag or throws, so the returned handle is never null while the lock is held. `resetConnection` becomes `synchronized` as well, so clearing the handle and the flag happens atomically from the accessor's point of view.

Each public method then captures the handle into a local `spa` as its first statement, before it builds the `ParamArray`. The order matters. The original methods connect first and pack parameters second, so a connection failure surfaces before any parameter work. Keeping that order means the exception callers see in each failure case stays the same. Taking the handle before packing also keeps the lock short: it covers connect plus a field read, and the remote call runs outside it, as it does today.

I considered making the public methods themselves `synchronized`. That would serialize every remote call on one client, including slow password validations, which is a real throughput cost for no gain. The remote object handle is already shared across calls today, so concurrent use of it is existing behaviour. I also considered a volatile flag with double-checked locking in every method. That still leaves the separate read of `m_spa` open to the same race unless the handle itself is captured. Capturing the handle is the part that actually fixes it, and the accessor is the simplest way to do that.

For the repeated return handling I add two helpers. `invokeForNames` sets return type 1 with extent on, invokes the given method on the given handle and casts the result to `String[]`. `invokeForLogical` sets return type 3, invokes, and unboxes the `Boolean`. Both take the handle as a parameter rather than reading the field, so nothing in them touches `m_spa`. The order of calls on the `ParamArray` stays as before: arguments are added, then the return type is set, then the method is invoked.

The first-element rule shared by both query overloads moves into a static helper, `nullIfFirstMissing`. It returns null when `names[0]` is null and otherwise returns the array unchanged. I keep its behaviour exactly, including indexing element zero without a length or null check. A null or empty array from the server still fails as it does today. Changing that would alter what callers observe, and that is not what this work is about.

`validateUser` and `getAttribute` stay inline because each has its own return type: integer type 4 with a -1 fallback, and plain character type 1. For `validateUser` I keep the comment about -1 being what callers see when the remote method gives no value. I express the fallback as a conditional on `retval`. For a null return it still yields -1, and otherwise it yields `retval.intValue()`.

The comments in the present code need care. The note in the first `getUserNames` explains that `connect` either returns true or throws and that the null default is a fallback. With the local defaults gone, that note no longer describes anything there. Its substance moves to the accessor's Javadoc. The comment that the two-argument query overload calls the same remote method and sends the token as a second argument stays, as does the matching remark in the four-argument `validatePassword`. The comment about a null first element moves onto the new static helper.

`connect`'s own comment says the flag check and object creation run under the instance lock. That is still true. The new accessor only extends the same lock to the read of the handle. The field comment on `m_spa`, that it is the handle for every remote call and is null until connect succeeds or after a reset, also stays accurate. `resetConnection`'s Javadoc says only the handles and the flag are cleared. That remains so, and the `synchronized` modifier doesn't change what it clears.

For callers nothing visible changes in the normal case. `validateUser(username)` still returns the user id, or -1 when the remote method gives no value. `validatePassword(uid, password)` and its four-argument form still return the unboxed result of the remote `ValidatePassword`. A null there still raises a NullPointerException, as the direct unboxing does today. `getAttribute(uid, name)` still returns the raw string. A second example: if `GetUserNamesByQuery` returns an array whose first element is null, both the old and new code return null. If it returns `{"alice", "bob"}`, both return that same array.

Tests should fix that behaviour per method against a stubbed class object: the method name invoked, the argument count and positions, the return type codes, and the extent flag for the name-returning methods. They should check the -1 fallback of `validateUser` for a null return, and the null result for a first-element-null array from either query overload. A concurrency test should show that interleaving `resetConnection` with a call on an already connected client leads to either a reconnect or use of the previous handle, never a NullPointerException.

A failed `connect` still leaves `m_isConnected` false and throws the same wrapped `Open4GLException`, so the next call tries again just as before. The lazy-connect contract and the connection-building rules in `connect` stay untouched. That includes a URL taking precedence over a supplied `Connection`, and the certificate store path applying only to connections built from the URL.

@@ -109,166 +109,108 @@
 
     public String[] getUserNames()
             throws Open4GLException {
-        String[] names = null;
-        // connect either returns true or throws, so the body runs whenever no exception escapes;
-        // the null default is only a fallback.
-        if ((this.m_isConnected) || (connect())) {
-            ParamArray pa = new ParamArray(0);
-
-            pa.setReturnType(1);
-            pa.setIsReturnExtent(true);
-
-            this.m_spa.invokeMethod("GetUserNames", pa);
-            names = (String[]) pa.getReturnValue();
-        }
-        return names;
+        OpenClassObject spa = getRealmObject();
+        ParamArray pa = new ParamArray(0);
+
+        return invokeForNames(spa, "GetUserNames", pa);
     }
 
     public String[] getUserNames(String queryString)
             throws Open4GLException {
-        String[] names = null;
-        if ((this.m_isConnected) || (connect())) {
-            ParamArray pa = new ParamArray(1);
-
-            pa.addCharacter(0, queryString, 1);
-            pa.setReturnType(1);
-            pa.setIsReturnExtent(true);
-
-            this.m_spa.invokeMethod("GetUserNamesByQuery", pa);
-            names = (String[]) pa.getReturnValue();
-            // A result whose first element is null is reported to the caller as null instead of as
-            // an array.
-            if (null == names[0]) {
-                names = null;
-            }
-        }
-        return names;
+        OpenClassObject spa = getRealmObject();
+        ParamArray pa = new ParamArray(1);
+
+        pa.addCharacter(0, queryString, 1);
+
+        return nullIfFirstMissing(invokeForNames(spa, "GetUserNamesByQuery", pa));
     }
 
     public String[] getUserNames(String queryString, String authToken)
             throws Open4GLException {
-        String[] names = null;
-        if ((this.m_isConnected) || (connect())) {
-            ParamArray pa = new ParamArray(2);
-
-            pa.addCharacter(0, queryString, 1);
-            // Same remote method as the one-argument overload, with the token sent as a second
-            // argument.
-            pa.addCharacter(1, authToken, 1);
-            pa.setReturnType(1);
-            pa.setIsReturnExtent(true);
-
-            this.m_spa.invokeMethod("GetUserNamesByQuery", pa);
-            names = (String[]) pa.getReturnValue();
-            if (null == names[0]) {
-                names = null;
-            }
-        }
-        return names;
+        OpenClassObject spa = getRealmObject();
+        ParamArray pa = new ParamArray(2);
+
+        pa.addCharacter(0, queryString, 1);
+        // Same remote method as the one-argument overload, with the token sent as a second
+        // argument.
+        pa.addCharacter(1, authToken, 1);
+
+        return nullIfFirstMissing(invokeForNames(spa, "GetUserNamesByQuery", pa));
     }
 
     public int validateUser(String userName)
             throws Open4GLException {
-        int userId = -1;
-        if ((this.m_isConnected) || (connect())) {
-            ParamArray pa = new ParamArray(1);
-
-            pa.addCharacter(0, userName, 1);
-            pa.setReturnType(4);
-
-            this.m_spa.invokeMethod("ValidateUser", pa);
-            Integer retval = (Integer) pa.getReturnValue();
-            // A null return leaves userId at -1, so -1 is what the caller sees when the remote
-            // method gives no value.
-            if (null != retval) {
-                userId = retval.intValue();
-            }
-        }
-        return userId;
+        OpenClassObject spa = getRealmObject();
+        ParamArray pa = new ParamArray(1);
+
+        pa.addCharacter(0, userName, 1);
+        pa.setReturnType(4);
+
+        spa.invokeMethod("ValidateUser", pa);
+        Integer retval = (Integer) pa.getReturnValue();
+        // A null return gives -1, so -1 is what the caller sees when the remote method gives no
+        // value.
+        return (null != retval) ? retval.intValue() : -1;
     }
 
     public boolean validatePassword(int userId, String password)
             throws Open4GLException {
-        boolean success = false;
-        if ((this.m_isConnected) || (connect())) {
-            ParamArray pa = new ParamArray(2);
-
-            pa.addInteger(0, userId, 1);
-            pa.addCharacter(1, password, 1);
-            pa.setReturnType(3);
-
-            this.m_spa.invokeMethod("ValidatePassword", pa);
-            success = ((Boolean) pa.getReturnValue()).booleanValue();
-        }
-        return success;
+        OpenClassObject spa = getRealmObject();
+        ParamArray pa = new ParamArray(2);
+
+        pa.addInteger(0, userId, 1);
+        pa.addCharacter(1, password, 1);
+
+        return invokeForLogical(spa, "ValidatePassword", pa);
     }
 
     public boolean validatePassword(int userId, String password, String attrName, String attrValue)
             throws Open4GLException {
-        boolean success = false;
-        if ((this.m_isConnected) || (connect())) {
-            ParamArray pa = new ParamArray(4);
-
-            pa.addInteger(0, userId, 1);
-            pa.addCharacter(1, password, 1);
-            pa.addCharacter(2, attrName, 1);
-            pa.addCharacter(3, attrValue, 1);
-            pa.setReturnType(3);
-
-            // Same remote method as the two-argument overload, with an attribute name and value
-            // sent as extra arguments.
-            this.m_spa.invokeMethod("ValidatePassword", pa);
-            success = ((Boolean) pa.getReturnValue()).booleanValue();
-        }
-        return success;
+        OpenClassObject spa = getRealmObject();
+        ParamArray pa = new ParamArray(4);
+
+        pa.addInteger(0, userId, 1);
+        pa.addCharacter(1, password, 1);
+        pa.addCharacter(2, attrName, 1);
+        pa.addCharacter(3, attrValue, 1);
+
+        // Same remote method as the two-argument overload, with an attribute name and value
+        // sent as extra arguments.
+        return invokeForLogical(spa, "ValidatePassword", pa);
     }
 
     public String[] getAttrNames(int userId)
             throws Open4GLException {
-        String[] names = null;
-        if ((this.m_isConnected) || (connect())) {
-            ParamArray pa = new ParamArray(1);
-
-            pa.addInteger(0, userId, 1);
-            pa.setReturnType(1);
-            pa.setIsReturnExtent(true);
-
-            this.m_spa.invokeMethod("GetAttributeNames", pa);
-            names = (String[]) pa.getReturnValue();
-        }
-        return names;
+        OpenClassObject spa = getRealmObject();
+        ParamArray pa = new ParamArray(1);
+
+        pa.addInteger(0, userId, 1);
+
+        return invokeForNames(spa, "GetAttributeNames", pa);
     }
 
     public String getAttribute(int userId, String attrName)
             throws Open4GLException {
-        String value = null;
-        if ((this.m_isConnected) || (connect())) {
-            ParamArray pa = new ParamArray(2);
-
-            pa.addInteger(0, userId, 1);
-            pa.addCharacter(1, attrName, 1);
-            pa.setReturnType(1);
-
-            this.m_spa.invokeMethod("GetAttribute", pa);
-            value = (String) pa.getReturnValue();
-        }
-        return value;
+        OpenClassObject spa = getRealmObject();
+        ParamArray pa = new ParamArray(2);
+
+        pa.addInteger(0, userId, 1);
+        pa.addCharacter(1, attrName, 1);
+        pa.setReturnType(1);
+
+        spa.invokeMethod("GetAttribute", pa);
+        return (String) pa.getReturnValue();
     }
 
     public boolean removeAttribute(int userId, String attrName)
             throws Open4GLException {
-        boolean success = false;
-        if ((this.m_isConnected) || (connect())) {
-            ParamArray pa = new ParamArray(2);
-
-            pa.addInteger(0, userId, 1);
-            pa.addCharacter(1, attrName, 1);
-            pa.setReturnType(3);
-
-            this.m_spa.invokeMethod("RemoveAttribute", pa);
-            success = ((Boolean) pa.getReturnValue()).booleanValue();
-        }
-        return success;
+        OpenClassObject spa = getRealmObject();
+        ParamArray pa = new ParamArray(2);
+
+        pa.addInteger(0, userId, 1);
+        pa.addCharacter(1, attrName, 1);
+
+        return invokeForLogical(spa, "RemoveAttribute", pa);
     }
 
     /**
@@ -285,29 +227,70 @@
 
     public boolean setAttribute(int userId, String attrName, String attrValue)
             throws Open4GLException {
-        boolean success = false;
-        if ((this.m_isConnected) || (connect())) {
-            ParamArray pa = new ParamArray(3);
-
-            pa.addInteger(0, userId, 1);
-            pa.addCharacter(1, attrName, 1);
-            pa.addCharacter(2, attrValue, 1);
-            pa.setReturnType(3);
-
-            this.m_spa.invokeMethod("SetAttribute", pa);
-            success = ((Boolean) pa.getReturnValue()).booleanValue();
-        }
-        return success;
+        OpenClassObject spa = getRealmObject();
+        ParamArray pa = new ParamArray(3);
+
+        pa.addInteger(0, userId, 1);
+        pa.addCharacter(1, attrName, 1);
+        pa.addCharacter(2, attrValue, 1);
+
+        return invokeForLogical(spa, "SetAttribute", pa);
     }
 
     /**
      * Only the object handles and the flag are cleared; m_connection, the URL and the store path
      * stay, so the next remote call rebuilds the objects through connect.
      */
-    public void resetConnection() {
+    public synchronized void resetConnection() {
         this.m_spa = null;
         this.m_client = null;
         this.m_isConnected = false;
+    }
+
+    /**
+     * Connects if needed and returns the handle for the remote class object. connect either
+     * returns true or throws, so the handle returned here is the one it created; reading it under
+     * the instance lock keeps a concurrent resetConnection from handing a caller a null handle.
+     */
+    private synchronized OpenClassObject getRealmObject()
+            throws Open4GLException {
+        connect();
+        return this.m_spa;
+    }
+
+    /**
+     * Invokes a remote method that returns a character extent and hands back the array as
+     * received.
+     */
+    private String[] invokeForNames(OpenClassObject spa, String methodName, ParamArray pa)
+            throws Open4GLException {
+        pa.setReturnType(1);
+        pa.setIsReturnExtent(true);
+
+        spa.invokeMethod(methodName, pa);
+        return (String[]) pa.getReturnValue();
+    }
+
+    /**
+     * A result whose first element is null is reported to the caller as null instead of as an
+     * array.
+     */
+    private static String[] nullIfFirstMissing(String[] names) {
+        if (null == names[0]) {
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Invokes a remote method that returns a logical value and unboxes it.
+     */
+    private boolean invokeForLogical(OpenClassObject spa, String methodName, ParamArray pa)
+            throws Open4GLException {
+        pa.setReturnType(3);
+
+        spa.invokeMethod(methodName, pa);
+        return ((Boolean) pa.getReturnValue()).booleanValue();
     }
 
     /**
